When the server confirms a deletion, the player removes only the first list entry whose id matches the deleted video. If the same video appears more than once in the player's list, for example after a feed reload appended it again, the other copies stay visible and playable even though the video is gone. Every entry for the deleted video should leave the list at once. The refresh that follows should cover all shifted positions. If nothing is left, the player should close exactly as it does today.

Today, once the response code is 0 and the activity still has a player, the callback posts a VideoDeleteEvent. It then scans the adapter's items from the front. At the first item whose id equals the deleted id, it removes that item, notifies the removal and decides what to do next. Then it breaks. The break is deliberate, because the size was read once before the loop and the comment explains that leaving right after the removal keeps the index in range. The cost of that choice is that any later duplicate of the same id is never looked at.

The cause is simply the loop shape. A forward scan that removes as it goes has to either stop or adjust its index after each removal. The current code stops. What I want is every match gone, the notifications still correct for a RecyclerView-style adapter, and the tail behaviour unchanged. When items remain, that means a range change from the first affected position and a delayed AdapterRefreshTask. When the list is empty, the remove listener's activity gets onBackPressed.

I could keep the forward loop and decrement i after each removal while re-reading the size. That works, but it needs care with both the bound and the index. I prefer walking backwards from items.size() - 1 to 0. Removing an item at index i never shifts anything at a lower index, so items still to be checked keep their positions. Each notifyItemRemoved(i) is also valid at the moment it is sent, because the removals are reported from the highest position to the lowest, against the list as it stands after the earlier ones. The last match found in that walk is the lowest removed index. That is exactly where the range change has to start.

The loop body is getting long inside a four-level nesting, so I am moving the work into small private static helpers next to the constructor. removeMatchingItems does the walk and the follow-up. scheduleRefresh holds the lazily created Handler and the 500 ms postDelayed of AdapterRefreshTask. leavePlayer holds the empty-list branch. onSuccess then reads as checks plus one call. The event post and its conditions stay where they are. The helpers only use members the callback already touches: adapter.items, notifyItemRemoved, notifyItemRangeChanged, adapter.handler and adapter.listener. No new imports are needed.

For the range, count is the new size and first is the lowest removed index. Nothing before first moved, so count is at least first and count - first is never negative. When the only removed items sat at the end of the list, count - first is 0. The current code sends a zero-length range in that case too (removing the last of four items gives i = 3 and count = 3). So I keep sending it rather than adding a new branch, and the refresh is still scheduled, as today.

The empty-list branch keeps its casts unchanged. The listener is cast to VideoPlayer and its activity to AbsVideoPlayActivity, so a listener of another type still throws ClassCastException. I am moving the existing comment with it so that it stays true. If nothing matches, the helper returns before touching the adapter, which matches the current loop running to the end without a hit.

Take an example with ids [a, X, b, X, c] and a deletion of X. Today only index 1 goes, leaving [a, b, X, c]. The code sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), so the second X stays on screen. With the backward walk, index 3 is removed and notified, then index 1. That leaves [a, b, c], and notifyItemRangeChanged(1, 2) marks positions 1 to 2. A single-copy case such as removing index 2 of 6 behaves the same as today: notifyItemRemoved(2), then a range change of 2 with length 3, then the delayed refresh.

A second example is a list holding only [X, X]. Today the first X goes, one item remains, and the player refreshes but keeps showing the deleted video. Now both are removed with notifications at 1 and then 0. The list is empty, so the listener's activity is sent back, which is what a deletion of the last visible video should do.

A test should use an adapter with duplicate ids and assert several things. The items are gone. The removal notifications come in descending order. The range change starts at the lowest removed index with length equal to the remaining count minus that index. One refresh is posted. Further tests should cover a single match in the middle, matches only at the tail (a range length of 0), a list that empties (the back press happens), and no match at all (no notifications and no refresh).

@@ -1,6 +1,6 @@
 /*
- * After the server confirms a deletion, it posts a VideoDeleteEvent and removes the matching item
- * from the player's adapter. If items remain, it marks the shifted range changed and schedules an
+ * After the server confirms a deletion, it posts a VideoDeleteEvent and removes every item with
+ * that id from the player's adapter. If items remain, it marks the shifted range changed and schedules an
  * AdapterRefreshTask on the adapter's handler. If the list becomes empty, it sends the remove
  * listener's activity back.
  */
@@ -29,6 +29,51 @@
         this.video = video;
     }
 
+    private static void removeMatchingItems(VideoAdapter adapter, String videoId) {
+        // Walks from the end so that a removal never shifts an item still to be checked, and each
+        // position passed to notifyItemRemoved is valid when it is sent. The last match found is
+        // the lowest removed index.
+        int first = -1;
+        for (int i = adapter.items.size() - 1; i >= 0; i--) {
+            if (videoId.equals(adapter.items.get(i).getId())) {
+                adapter.items.remove(i);
+                adapter.notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        int count = adapter.items.size();
+        if (count > 0) {
+            // Count is the new total and nothing before first moved, so count - first items
+            // follow it. For example, removing indices 1 and 3 of 5 leaves 3, so positions 1 to 2
+            // are marked changed.
+            adapter.notifyItemRangeChanged(first, count - first);
+            scheduleRefresh(adapter);
+        } else {
+            leavePlayer(adapter);
+        }
+    }
+
+    private static void scheduleRefresh(VideoAdapter adapter) {
+        // The handler is created on first need and reused; new Handler() binds to the calling
+        // thread's looper. AdapterRefreshTask runs on it 500 ms after the notifications.
+        if (adapter.handler == null) {
+            adapter.handler = new Handler();
+        }
+        adapter.handler.postDelayed(new AdapterRefreshTask(adapter), 500L);
+    }
+
+    private static void leavePlayer(VideoAdapter adapter) {
+        // With no items left, the listener is cast to VideoPlayer and its activity to
+        // AbsVideoPlayActivity, so a listener of any other type throws ClassCastException.
+        VideoAdapter.RemoveListener removeListener = adapter.listener;
+        if (removeListener != null) {
+            ((AbsVideoPlayActivity) ((VideoPlayer) removeListener).activity).onBackPressed();
+        }
+    }
+
     @Override
     public void onSuccess(int code, String msg, String[] info) {
         // Nothing happens, the event included, unless code is 0 and the activity still has a
@@ -41,39 +86,8 @@
             if (adapter != null && videoBean != null) {
                 String videoId = videoBean.getId();
                 if (!TextUtils.isEmpty(videoId)) {
-                    // size is read once, but the loop breaks right after the removal, so it never
-                    // indexes past the shortened list.
-                    for (int i = 0, size = adapter.items.size(); i < size; i++) {
-                        // Only the first item whose id matches is removed.
-                        if (videoId.equals(adapter.items.get(i).getId())) {
-                            adapter.items.remove(i);
-                            adapter.notifyItemRemoved(i);
-                            int count = adapter.items.size();
-                            if (count > 0) {
-                                // Count is the new total, so count - i items follow i. For
-                                // example, removing index 2 of 6 leaves 5, so positions 2 to 4 are
-                                // marked changed.
-                                adapter.notifyItemRangeChanged(i, count - i);
-                                // The handler is created on first need and reused; new Handler()
-                                // binds to the calling thread's looper.
-                                if (adapter.handler == null) {
-                                    adapter.handler = new Handler();
-                                }
-                                // AdapterRefreshTask runs on that handler 500 ms after the
-                                // notifications above.
-                                adapter.handler.postDelayed(new AdapterRefreshTask(adapter), 500L);
-                            } else {
-                                // With no items left, the listener is cast to VideoPlayer and its
-                                // activity to AbsVideoPlayActivity, so a listener of any other
-                                // type throws ClassCastException.
-                                VideoAdapter.RemoveListener removeListener = adapter.listener;
-                                if (removeListener != null) {
-                                    ((AbsVideoPlayActivity) ((VideoPlayer) removeListener).activity).onBackPressed();
-                                }
-                            }
-                            break;
-                        }
-                    }
+                    // Every item whose id matches is removed, not only the first.
+                    removeMatchingItems(adapter, videoId);
                 }
             }
         }
